Ad scene names are grouped into feature, native, page and event scenes, plus the app-open name, but code that is handed only the string has no way to find out which group it belongs to. Some strings are shared between groups, so a guess at a single group can be wrong. Given a scene name, callers should be able to learn every group that declares it, and get an empty answer for a name that is not declared here. All existing constants and their values must stay exactly as they are.

The header comment states the gap itself: code that receives only the string cannot tell which group or constant it came from. The groups exist only as nested objects around the constants. Once a constant has been passed along as a plain String, the grouping is gone, and nothing in this object helps to get it back.

The strings do not carry the answer either. FeatureScenes.templateRecommend is "ad_scenes_template_recommend" and EventScenes.templateRecommendNormal is "ad_scenes_template_recommend_normal". One is a feature scene and the other an event scene, yet they share the same prefix and differ only in a suffix that says nothing about the group. The page value "ad_scenes_pic_result_page" starts the same way. Parsing the name is therefore not an option, and renaming the values to include a group is out of the question, because ad configuration outside the app is probably keyed on these strings.

The header also says that some names in different groups resolve to the same string. That settles the shape of the answer. A function that returns one group would have to pick a winner for a shared string such as "ad_scenes_remove_watermark", which both FeatureScenes and EventScenes declare as removeWatermark. Whichever one it picked, it would be hiding a fact from the caller. So I return a set of groups and let the caller decide what a shared name means to it.

To answer the question I need the names of each group as data. I give each nested object an internal set called all, placed right after its last constant and built from the constants themselves rather than from repeated literals. A typo in a name then fails to compile instead of silently missing a match. The sets refer to the constants unqualified, so each removeWatermark resolves to the one in its own object. I keep the sets internal because the lookup is what callers need, and the sets are only its raw material.

The obvious alternative is reflection over the nested objects at run time, which would avoid the lists altogether. I decide against it. On Android a release build may shrink or rename members, and constants that are inlined at their use sites are exactly the kind of field that can vanish. A lookup that works in debug and returns nothing in release would be worse than having none. Explicit lists cost some upkeep but behave the same in every build.

Another option is to turn the names into an enum or a wrapper type that knows its group. That would solve the problem at the root, but every place that passes one of these constants as a String would have to change. The constants are const val, so they may also be used where only a compile-time constant is allowed, such as annotation arguments or switch case labels in Java code. Keeping them untouched and putting a lookup beside them is the compatible route.

For the groups themselves I add an enum, SceneGroup, in which each entry holds its set of names: FEATURE, NATIVE, PAGE, EVENT and APP_OPEN. The last one is needed because appOpen sits directly in the outer object and belongs to none of the nested ones, so its entry simply wraps that single name. Tying the names to the enum entry means nobody can introduce a new group without saying which names it contains, and groupsOf itself never needs a new branch.

groupsOf then filters the enum values by membership and collects the matches into a linked set, so the groups come out in declaration order. The comparison is exact: no trimming, no change of case. These names are identifiers, and a string that differs by a space or a capital letter is a different name that probably would not match an ad configuration either. Being lenient here would only mask a mistake made elsewhere.

Some concrete values. For "ad_scenes_template_recommend_normal", today a caller can only compare the string against constants it already knows; with the lookup it gets a set holding EVENT alone. For "ad_scenes_template_recommend" it gets FEATURE alone, so the two recommend scenes stay separable by group as well as by value. For "ad_scenes_remove_watermark" the result is FEATURE followed by EVENT, which is the case a single-group answer would get wrong. For "ad_scenes_app_open" the result is APP_OPEN.

An unknown string, including the empty one, yields an empty set. I prefer that to null or an exception, because a scene name that is not declared here is not necessarily an error: it may have been typed inline at a call site or come from a remote setting. A caller that wants to treat it as a fault can check isEmpty, and one that only wants to tag an analytics event can carry on.

The weak spot is drift. Someone can add a constant and forget the set, and groupsOf would then leave that group out for the new name without complaint. The comment on the first set says this plainly, and the others point back to the same rule in short form. A comment is only a reminder, though, so this is the thing a test should guard.

That test can use reflection safely, since unit tests run on unshrunk classes: for each nested object, collect the static String fields and require that their values equal the group's all set. Beyond that I would pin the shared name returning both groups in order, one name per group returning only its own group, the app-open name, and an undeclared string returning an empty set. A check that a longer or shorter neighbour does not match, as with the two recommend scenes, also confirms that matching is exact.

Two comments have to follow. The header can no longer say that the group is unknowable, but it is still true that the constant cannot be told from the string alone, so I keep that half and mention the lookup. The comment on NativeScenes says it holds one constant, and I reword it because the object now also holds its set. No constant changes its name, value or const modifier, so code that passes these names today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming ad scenes, grouped into feature, native, page and event scenes,
- * plus a top-level app-open name. Some names in different groups resolve to the same string. Code
- * that receives only the string cannot tell which group or constant it came from.
+ * plus a top-level app-open name. Some names in different groups resolve to the same string, so the
+ * string alone does not tell which constant it came from. groupsOf lists every group that declares
+ * a given string, which can be more than one.
  */
 package com.bribeza.video.common.ad
 
@@ -30,15 +31,33 @@
          * Has its own value, separate from EventScenes.templateRecommendNormal.
          */
         const val templateRecommend ="ad_scenes_template_recommend"
-    }
-    /**
-     * Holds one constant, the native ad scene for the template list.
+
+        /**
+         * Every scene name in this group. A constant added to the group must be listed here too,
+         * otherwise [groupsOf] does not report the group for it.
+         */
+        internal val all: Set<String> = setOf(
+            specialExportVideo,
+            removeWatermark,
+            resultSpecialExportVideo,
+            unlockTemplate,
+            unlockDownload,
+            specialExportPic,
+            unlock1080p,
+            templateRecommend
+        )
+    }
+    /**
+     * Holds one scene name, the native ad scene for the template list, and the set that lists it.
      */
     object  NativeScenes{
         /**
          * 模板列表原生广告场景
          */
         const val nativeTemplatesList="ad_scenes_native_templates_list"
+
+        /** Every scene name in this group, kept in step with the constants above. */
+        internal val all: Set<String> = setOf(nativeTemplatesList)
     }
 
     /**
@@ -76,6 +95,16 @@
          * 照片成片页
          */
         const val picResultPage = "ad_scenes_pic_result_page"
+
+        /** Every scene name in this group, kept in step with the constants above. */
+        internal val all: Set<String> = setOf(
+            videoExport,
+            homeMine,
+            musicResultPage,
+            templateListPage,
+            backgroundMusicPage,
+            picResultPage
+        )
 
 
     }
@@ -132,6 +161,36 @@
              * scenes stay separable.
              */
             const val templateRecommendNormal ="ad_scenes_template_recommend_normal"
+
+        /** Every scene name in this group, kept in step with the constants above. */
+        internal val all: Set<String> = setOf(
+            cameraExportVideo,
+            musicExportVideo,
+            deepExportVideo,
+            enterListPage,
+            quitListPage,
+            enterPreviewPage,
+            quitPreviewPage,
+            exportMagicPic,
+            breakDeepEditPage,
+            breakMusicEditPage,
+            breakCameraEditPage,
+            removeWatermark,
+            deepEditRemoveWatermark,
+            picRemoveWatermark,
+            resultExportGif,
+            musicPageSave,
+            exportVideo,
+            exportBreak,
+            hotStartApp,
+            coldStartApp,
+            specialExportVideo,
+            breakSubPage,
+            specialExportVideoNormal,
+            enterMinePreview,
+            picEditPageSave,
+            templateRecommendNormal
+        )
      }
 
     // ==================== 开屏广告 ====================
@@ -140,4 +199,28 @@
      */
     const val appOpen = "ad_scenes_app_open"
 
+    // ==================== 场景分组查询 ====================
+    /**
+     * The groups a scene name can be declared in, each with the names it contains.
+     */
+    enum class SceneGroup(internal val names: Set<String>) {
+        FEATURE(FeatureScenes.all),
+        NATIVE(NativeScenes.all),
+        PAGE(PageScenes.all),
+        EVENT(EventScenes.all),
+
+        /** The top-level [appOpen] name, which sits in none of the nested objects. */
+        APP_OPEN(setOf(appOpen))
+    }
+
+    /**
+     * Returns every group that declares [sceneName], in the order of [SceneGroup].
+     *
+     * A shared string gives more than one group: "ad_scenes_remove_watermark" is in both
+     * [SceneGroup.FEATURE] and [SceneGroup.EVENT]. The match is exact, and a name that is not
+     * declared here gives an empty set.
+     */
+    fun groupsOf(sceneName: String): Set<SceneGroup> =
+        SceneGroup.values().filterTo(linkedSetOf<SceneGroup>()) { sceneName in it.names }
+
 }
